Creating, editing, re-ordering and approving orders are all plain POST calls with no way to tell the backend that two submissions are really the same one. On a flaky mobile connection, when a response is lost and the user or the app retries, the same order may be placed or approved twice. Callers need a way to attach a client-chosen key that stays the same across retries of one submission. Existing calls must keep working and send exactly what they send today. The key must be optional: when none is given, the request must not change.

The service interface is a thin Retrofit declaration of the order endpoints. Reads like `list`, `getDetails`, `productSummary` and `getOrderCountAmountAndUnit` are harmless to repeat. The write calls are a different matter: `add`, `addOrderAndDeliveryBySerial`, `edit`, `reOrder` and `approve` each POST a body and return a response object, and repeating one of them changes something on the server. A client that sends `add` with a `FenroBexDTO` cannot tell whether the order was placed when the connection drops before the `BaseAddResponse` arrives. Trying again is the natural move, and nothing in the request lets the server recognise the retry.

The gap lies in the request shape. Each of these methods carries only its body. Two `add` calls with equal DTOs look exactly like a user who really wants two identical orders. The only way to tell them apart is for the client to name the submission, and a key that the client keeps for one logical action across all its retries is the usual way to do that.

I want this to fit in the interface without touching any existing signature. Callers create the service with `provider.create(FenroBexService.class)` or `apiClient.create(FenroBexService.class)` and call methods such as `list(criteria)` and `productSummary(criteria)`. Other screens probably call `add(order)` and `edit(order)` the same way. So I add overloads next to the write methods. Each overload takes the same body plus a `String` key, bound with `@Header("Idempotency-Key")`. Retrofit parses every interface method on its own, so overloads that differ in arity are fine. Java overload resolution has no trouble either: `add(order)` and `add(order, key)` cannot be confused, and even `add(order, null)` picks the two-argument form.

I considered other designs. One is to put the key in the body, but that means changing `FenroBexDTO` and `ApproveDisapproveDTO`. Those types live elsewhere, are shared with other calls, and their serialized form is something the server already relies on. Another is a query parameter like the ones `getOrderCountAmountAndUnit` uses. But the key is not part of what is being asked for; it is metadata about the request, and a header keeps it out of the URL and out of any log of request paths. A third option is an OkHttp interceptor that stamps every request with a key. That would need the change in the client setup rather than here, and it cannot know which retries belong to the same logical action. Only the caller knows that, which is why the key has to be a parameter.

I chose the header name `Idempotency-Key` because it is the common convention for this purpose. I write it as a literal in each annotation. The file has no constants and spells out every path literally, so a shared constant would be out of style. The five annotations are easy to check side by side.

Null handling matters. Retrofit's header parameter handler skips a null value and adds no header at all. So `add(order, null)` produces a request byte-for-byte like `add(order)`. A caller can pass through whatever key it has, possibly none, without branching. I say this in each `@param` so nobody wraps the call in a null check.

The endpoints stay the same: each overload uses the same path string as its sibling, such as `fenroBex/add`, `fenroBex/orderAndDeliveryBySerialForDistributor`, `fenroBex/edit`, `fenroBex/reOrder` and `fenroBex/approve`. Return types match too, so `BaseAddResponse`, `OrderAndDeliveryBySerialAddResponse` and `OrderApproveResponse` are handled by the same callback code. No stored format or existing request changes. A server that does not know the header will simply ignore it. Whether the backend already deduplicates on this header still has to be checked. Until it does, the client side is ready and harmless.

As an example, take `add(order)` today. It yields a POST to `fenroBex/add` with the JSON body and only the headers the client setup adds. After the change that call is unchanged. `add(order, "4f1c-9a")` yields the same POST with one extra request header, `Idempotency-Key: 4f1c-9a`. If the user taps retry after a timeout and the screen reuses `"4f1c-9a"`, the second request carries the same value, and a deduplicating server can return the first result instead of creating a second order.

A second example: `approve(dto, null)` sends the same request as `approve(dto)`. `approve(dto, "k2")` twice sends two POSTs to `fenroBex/approve`, both with `Idempotency-Key: k2`.

I leave out `close`, the preview calls and the read calls. `close` is declared as a GET on `fenroBex/close/{id}` and names its target by id, so repeating it closes the same order again rather than creating anything. The previews compute and return without storing anything, as far as their names and return types suggest. Adding keys there would only widen the interface.

The only other change is the import of `retrofit2.http.Header`. I place it alphabetically between `GET` and `POST` to match the existing ordering of the Retrofit annotation imports.

Each new method gets a javadoc in the file's lower-case, terse style. It says what the key is for, that it must stay constant across retries of one submission, and that nothing is sent when it is null. The original methods' comments remain true, since their behaviour does not change.

A test should pin down several things. Using a mock web server, build the service and call each of the five overloads with a fixed key. Assert that the recorded request hits the same path as the one-argument form and carries `Idempotency-Key` with that value. Call each overload with null and assert the header is absent and the body matches the one-argument call. Finally, call the existing `add`, `edit`, `reOrder`, `approve` and `addOrderAndDeliveryBySerial` and assert no such header appears, so current behaviour is locked in.

@@ -13,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -48,6 +49,20 @@
   Call<OrderApproveResponse> approve(@Body ApproveDisapproveDTO approveDisapprove);
 
   /**
+   * approve/disapprove an item, tagged with a client-chosen key so that a retried submission
+   * can be recognised as the same request
+   *
+   * @param approveDisapprove approve/disapprove
+   * @param idempotencyKey key that stays the same across retries of one submission; no header is
+   *     sent when null
+   * @return result
+   */
+  @POST("fenroBex/approve")
+  Call<OrderApproveResponse> approve(
+      @Body ApproveDisapproveDTO approveDisapprove,
+      @Header("Idempotency-Key") String idempotencyKey);
+
+  /**
    * get order product summary
    *
    * @param searchCriteria search criteria
@@ -73,6 +88,19 @@
    */
   @POST("fenroBex/add")
   Call<BaseAddResponse> add(@Body FenroBexDTO order);
+
+  /**
+   * add order, tagged with a client-chosen key so that a retried submission can be recognised
+   * as the same request
+   *
+   * @param order secondary order dto
+   * @param idempotencyKey key that stays the same across retries of one submission; no header is
+   *     sent when null
+   * @return response
+   */
+  @POST("fenroBex/add")
+  Call<BaseAddResponse> add(
+      @Body FenroBexDTO order, @Header("Idempotency-Key") String idempotencyKey);
 
   /**
    * add order and delivery by serial
@@ -85,6 +113,19 @@
       @Body FenroBexDTO order);
 
   /**
+   * add order and delivery by serial, tagged with a client-chosen key so that a retried
+   * submission can be recognised as the same request
+   *
+   * @param order secondary order dto
+   * @param idempotencyKey key that stays the same across retries of one submission; no header is
+   *     sent when null
+   * @return response
+   */
+  @POST("fenroBex/orderAndDeliveryBySerialForDistributor")
+  Call<OrderAndDeliveryBySerialAddResponse> addOrderAndDeliveryBySerial(
+      @Body FenroBexDTO order, @Header("Idempotency-Key") String idempotencyKey);
+
+  /**
    * edit order
    *
    * @param order secondary order dto
@@ -94,6 +135,19 @@
   Call<BaseAddResponse> edit(@Body FenroBexDTO order);
 
   /**
+   * edit order, tagged with a client-chosen key so that a retried submission can be recognised
+   * as the same request
+   *
+   * @param order secondary order dto
+   * @param idempotencyKey key that stays the same across retries of one submission; no header is
+   *     sent when null
+   * @return response
+   */
+  @POST("fenroBex/edit")
+  Call<BaseAddResponse> edit(
+      @Body FenroBexDTO order, @Header("Idempotency-Key") String idempotencyKey);
+
+  /**
    * get order preview
    *
    * @param order secondary order dto
@@ -110,6 +164,19 @@
    */
   @POST("fenroBex/reOrder")
   Call<BaseAddResponse> reOrder(@Body FenroBexDTO order);
+
+  /**
+   * re-order, tagged with a client-chosen key so that a retried submission can be recognised
+   * as the same request
+   *
+   * @param order secondary order dto
+   * @param idempotencyKey key that stays the same across retries of one submission; no header is
+   *     sent when null
+   * @return response
+   */
+  @POST("fenroBex/reOrder")
+  Call<BaseAddResponse> reOrder(
+      @Body FenroBexDTO order, @Header("Idempotency-Key") String idempotencyKey);
 
   /**
    * get order count, amount and unit
